The drag and hold steps in the paragraph comment test spell out every raw touch event in full, so the action and height that tell the gestures apart are buried among repeated arguments. Make both gestures readable at a glance, with the same touches and checks.

The test drives two gestures on `page`: a drag that must not pick a paragraph, and a hold that must. Each of the five events is a full `MotionEvent.obtain` call with six positional arguments inside `dispatchTouchEvent`. Two adjacent `Long` arguments are the down time and the event time, so swapping them would still compile. The horizontal position `page.width / 2f` and the meta state `0` are the same every time. Only the action, the down time and the height carry meaning.

I want one private helper in the test class that takes those three values and supplies the rest. An extension on `View` is enough, because `dispatchTouchEvent` and `width` both belong to `View`. `AppTestHost.touch` is the other candidate, but it takes only a view and a point, so it probably sends a complete tap. These gestures need the finger to stay down while time passes and assertions run. A helper for a whole drag or a whole hold would hide the wait and the check in the middle, which are the point of the test.

The one subtle point is the event time. At present the down and move events reuse `drag` or `down`, while the cancel and up events read `SystemClock.uptimeMillis()`. The helper can always read the clock, because Robolectric's clock advances only when the test idles the looper, and nothing idles between taking the down time and sending those early events. For a page 1080 wide and a drag starting at 5000, the down event has times 5000 and 5000 and x 540 both before and after. The cancel event, sent after the two-second idle, has times 5000 and 7000 in both forms.

The down times stay as named values in the test, since every event of a gesture must share one. The move still goes a quarter of the page height below `y`, and the cancel still returns to `y`. Both assertions on "Comment on this paragraph" keep their place between the events, so the test still pins down that a drag offers no comment and that a hold offers one before the finger lifts.

@@ -77,15 +77,15 @@
         val y = line.height + chapter(page)!!.lineHeight / 2 + page.painter!!.paints.textHeight() + config.topPadding() * 2 + config.headerSpacing()
         // A finger that moves on is a drag, not a hold: however long it stays down, no paragraph is picked.
         val drag = SystemClock.uptimeMillis()
-        page.dispatchTouchEvent(MotionEvent.obtain(drag, drag, MotionEvent.ACTION_DOWN, page.width / 2f, y, 0))
-        page.dispatchTouchEvent(MotionEvent.obtain(drag, drag, MotionEvent.ACTION_MOVE, page.width / 2f, y + page.height / 4f, 0))
+        page.sendFinger(MotionEvent.ACTION_DOWN, drag, y)
+        page.sendFinger(MotionEvent.ACTION_MOVE, drag, y + page.height / 4f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        page.dispatchTouchEvent(MotionEvent.obtain(drag, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, page.width / 2f, y, 0))
+        page.sendFinger(MotionEvent.ACTION_CANCEL, drag, y)
         assertFalse("Comment on this paragraph" in AppTestHost.texts(activity))
         val down = SystemClock.uptimeMillis()
-        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, page.width / 2f, y, 0))
+        page.sendFinger(MotionEvent.ACTION_DOWN, down, y)
         assertTrue(AppTestHost.idleUntil { "Comment on this paragraph" in AppTestHost.texts(activity) })
-        page.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, page.width / 2f, y, 0))
+        page.sendFinger(MotionEvent.ACTION_UP, down, y)
         AppTestHost.tap(activity.window.decorView, "Comment on this paragraph")
         assertTrue(AppTestHost.idleUntil { AppTestHost.dialogOf<CommentDialogFragment>(activity) != null })
         val editor = AppTestHost.dialogOf<CommentDialogFragment>(activity)!!
@@ -98,4 +98,12 @@
         })
         assertTrue(AppTestHost.idleUntil { chapter(page)?.lineCommentCounts?.get(2) == 2 })
     }
+
+    /**
+     * Sends one event of the gesture that began at [downTime], halfway across the view at height [y].
+     * The event happens now, so a gesture lasts as long as the test has let the clock run since it began.
+     */
+    private fun View.sendFinger(action: Int, downTime: Long, y: Float) {
+        dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, width / 2f, y, 0))
+    }
 }
